A banner row gets its ad view the moment its holder is constructed. RecyclerView can prepare a row ahead of scrolling and then never show it, so an ad is set up for a row nobody sees, probably costing a request and a wasted impression.

A banner row should receive its ad only when it first enters a window, and keep that same ad when it scrolls away and back. A newly created holder will therefore have no ad until then. Calling addBanner directly must still place an ad at once, replacing any earlier one.

The last thing the constructor does today is call addBanner. That function clears flAdview, builds a BannerAdView from the context, hooks up a BannerCallback, adds the view and makes viewAdview visible. All of it happens before the row has been bound or placed in the list, so building a holder and setting up an ad are one and the same step.

That is the wrong moment for an ad. RecyclerView's prefetching creates and binds rows during idle time because a scroll seems to be heading their way. If the user stops or reverses, such a row can go to the cache or the pool without ever being attached. The ad view exists anyway. I expect BannerAdView to begin loading as soon as it is constructed, which still has to be checked in that class, but even if it does not, an ad view is being built for a row that never appears.

The event I want is the row entering a window, and the platform reports it through View.OnAttachStateChangeListener. I can register one on binding.root from initListeners, which is empty at present and already runs after the binding has been stored. No new import is needed, since View is already used here, and nothing is asked of the adapter, so its BannerViewHolder.create(parent) call stays as it is.

The obvious alternative is to call addBanner from bind, since bind is already overridden. It does not solve the problem: prefetching binds rows as well as creating them, so an unseen row would still get its ad. It would also need protection against repeated binds. Overriding the adapter's attach callback would give the right timing, but it would put the holder's own concern into another class.

Attachment repeats, though. A row that scrolls off and returns is attached again, and addBanner deliberately replaces whatever is in flAdview, so calling it straight from the listener would throw away a good ad each time. I therefore need to remember whether an ad has been placed. A boolean is enough. I prefer it to checking flAdview's child count, because addBanner clears that container before filling it, and any child the layout might declare there would be mistaken for an ad.

The flag is set at the end of addBanner itself, not in the attach path. This matters because addBanner is public: if someone calls it on a holder that is not yet attached, the later attach should leave that ad alone. A direct call on a row that already has an ad still clears and replaces it, because the guard sits in a separate private function and not in addBanner. Setting the flag last also means that if building the ad view throws, the next attach can try again.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in textual order, so the flag has to be declared above the init block. If it came below, its initialiser would run after the constructor's own logic and could reset a true value to false. There is also the case of a row handed to the public constructor when it is already in a window. It gets no attach event for that, so the constructor checks isAttachedToWindow and places the ad immediately, after setContext as before. Rows made by create are inflated without being attached to the parent, so they take the listener path.

Take a row that is created, bound and never attached. Under the present code one BannerAdView is built and sits in flAdview; afterwards none is built. Now take a row that is attached, detached and attached again. Today it has one ad, from construction. Afterwards it also has one: the first attach finds the flag false and adds the ad, and the second finds it true and does nothing.

The later timing should not make the row lay out badly. A linear layout manager adds a new row to the RecyclerView before measuring it, and the attach callback fires during that add when the list is already in a window, so the ad view is in flAdview by the time the row is measured. The visibility change on viewAdview moves along with it. A holder examined straight after creation will differ, since flAdview holds no ad at that point. SavedResultsTest asserts that one holder is a BannerViewHolder, and the type does not change.

A test should pin down four things: no ad view after create and bind alone, exactly one after the first attach, the same instance after a detach and reattach, and a fresh instance after a direct addBanner call. An addBanner call before the first attach is worth covering too, with the same instance surviving the attach. The class comment says the ad is added at construction, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row that shows a banner ad. create inflates item_banner, and the constructor
- * records parent, context, adapter and binding, then puts a new BannerAdView into flAdview. The ad
- * is added once, at construction, while bind only hands a text item and this holder to the
- * binding. A recycled holder therefore keeps the ad view it already has.
+ * records parent, context, adapter and binding. A new BannerAdView goes into flAdview when the row
+ * first enters a window, so a row that is prepared but never shown gets no ad. Later attaches leave
+ * the ad alone, and bind only hands a text item and this holder to the binding. A recycled holder
+ * therefore keeps the ad view it already has.
  */
 package viewholder
 
@@ -32,6 +33,10 @@
 
     private var binding: ItemBannerBinding
 
+    // True once addBanner has placed an ad. Declared above init, because an initializer further down
+    // would run after init and reset it.
+    private var hasBanner = false
+
     init {
         setParent(parent)
         setContext(parent.context)
@@ -42,8 +47,12 @@
 
         initListeners()
         initViews()
-        // Must run after setContext, since addBanner asserts that the context is non-null.
-        addBanner()
+        // A row normally arrives here detached and gets its ad from the attach listener. One that is
+        // already in a window has no attach event to wait for, so it is served now. Must run after
+        // setContext, since addBanner asserts that the context is non-null.
+        if (binding.root.isAttachedToWindow) {
+            addBannerOnce()
+        }
     }
 
     private fun initViews() {
@@ -51,6 +60,17 @@
     }
 
     private fun initListeners() {
+        // RecyclerView may create and bind a row ahead of scrolling and then never show it, so
+        // neither step is a reason to set up an ad. Entering a window is.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                addBannerOnce()
+            }
+
+            // The ad stays in flAdview, ready for the row to scroll back.
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     override fun bind(item: Any?) {
@@ -63,6 +83,16 @@
         binding.executePendingBindings()
     }
 
+    /*
+     * A row is attached again each time it scrolls back, and addBanner would replace its ad every
+     * time. This adds an ad only if the row has none yet.
+     */
+    private fun addBannerOnce() {
+        if (!hasBanner) {
+            addBanner()
+        }
+    }
+
     fun addBanner() {
         // Clearing flAdview first means a repeat call replaces the ad instead of adding a second
         // one.
@@ -73,6 +103,8 @@
         params.gravity = Gravity.TOP
         binding.flAdview.addView(bannerAd, params)
         binding.viewAdview.visibility = View.VISIBLE
+        // Set here so that an ad added by a direct call also survives the next attach.
+        hasBanner = true
 
     }
 
